Every test here can create only one person, because the helper always uses the test's unique value as the username. So nothing checks that one person's actions stay separate from another's. Logout is only shown to clear the keys of the admin logging out, not to leave other sessions alone. The batch role update is only ever given one admin id, although it takes an array. I want tests to be able to create a second person, and the session and role tests to use that to check isolation and batch grants.

The helper `createPerson()` builds a `PersonCreateReq` with the username fixed to `unique` and password "secret". It saves it and reads it back with `adminFacade.findByUsername(unique)`. Since `unique` is one value per test instance, a second call in the same test would try to create the same username again. That probably fails on a uniqueness rule, or else leaves two rows and an unclear lookup. So in practice every test works with exactly one person, and two claims the tests would like to make cannot be made today.

The first claim is about logout. `loginStoresSessionAndLogoutEndsIt` logs in one admin and calls `adminFacade.logout(admin.getId())`. It then checks that the token key and the `SESSION_USER_ID_TOKEN` key for that id are gone. A logout that wiped every session key would pass just as well. Nothing shows that another admin's session under its own token survives.

The second claim is about batch grants. `personFacade.updateRoleBatch` takes a `Long[]` of admin ids, but `rolesGrantMenuTreesAndOperations` passes `new Long[]{admin.getId()}`. A batch update that only handled the first element, or handled the array wrongly, would go unnoticed.

The smallest fix is to let the helper take the username. I keep `createPerson()` as it is for callers, now delegating to a new `createPerson(String username)` that holds the old body with `username` in place of `unique`. I do not give the test class a second unique field or a counter. Deriving the name as `unique + "-second"` keeps the rule from the header comment that every written name carries `unique`, so rows from earlier runs still cannot collide. Both persons get password "secret", which keeps `assertSalted` usable for either.

In the login test, I create the second person before the first logout and log it in with token `unique + "-second-token"`. After the first admin logs out, the existing two `assertNull` checks stay. A new check reads `SESSION_TOKEN_USER.fill(unique + "-second-token")` and expects an `AdminSession` whose `getAdminId()` equals the second person's id. The second person is then logged out, and its token key must be null, so the test leaves no live session behind. The later `findByUsername(unique + "-unknown")` still returns null, because "-unknown" differs from "-second". The mobile update still targets only the first admin.

In the roles test, the second person is created just before the grant, and both ids go into one `updateRoleBatch` call. The assertions on the first admin's menus stay unchanged. I add that the second person's manager-system tree also has one root whose first child is `child`. At the end, after `roleFacade.removeById(roleId)`, both persons must see an empty `findMenus(..., null)`. The comment there now speaks of both people rather than "the person", since the old wording would no longer be complete.

Take a run where `unique` is "t42". Today the only username written is "t42", and the only token-to-session key filled is from "t42-token". After the change the login test also writes "t42-second" and fills a key from "t42-second-token". Once "t42" logs out, the key for "t42-token" is null while the key for "t42-second-token" still yields the second person's id. In the roles test, today `updateRoleBatch` sees an array of length one. Afterwards it sees two ids, and `findMenus` for the second id must give a list of size 1 whose first child has id `child`.

I leave the password, org, dictionary and log tests alone; none of them needs a second person. No existing assertion is dropped or loosened, and every new check tightens what the facades must do. One point I still have to trust is that `findByUsername("t42-second")` matches by exact name rather than by prefix. The existing `Filter.eq("username", unique)` page count in the password test suggests exact matching is the norm here.

@@ -85,15 +85,23 @@
 	private final String unique = "t" + System.nanoTime();
 
 	/**
-	 * Creates a person with password "secret" and reads it back by username to get the id and
-	 * stored password.
+	 * Creates a person named by the unique value with password "secret" and reads it back by
+	 * username to get the id and stored password.
 	 */
 	private AdminResp createPerson() {
+		return createPerson(unique);
+	}
+
+	/**
+	 * Creates a person with the given username and password "secret", for tests that need a
+	 * second person next to the first; the username should start with the unique value.
+	 */
+	private AdminResp createPerson(String username) {
 		PersonCreateReq person = new PersonCreateReq();
-		person.setUsername(unique);
+		person.setUsername(username);
 		person.setPassword("secret");
 		personFacade.create(person);
-		return adminFacade.findByUsername(unique);
+		return adminFacade.findByUsername(username);
 	}
 
 	private static void assertSalted(String password, String stored) {
@@ -114,11 +122,19 @@
 		assertEquals(admin.getId(), ((AdminSession) RedisJsonUtils.get(tokenKey)).getAdminId());
 		assertEquals(unique, session.getUsername());
 
+		// A second person logged in at the same time keeps a session of its own.
+		AdminResp second = createPerson(unique + "-second");
+		adminFacade.login(second.getId(), unique + "-second-token", "127.0.0.1");
+		String secondTokenKey = SystemRedisConstant.SESSION_TOKEN_USER.fill(unique + "-second-token").getKey();
+
 		// Logout must clear both directions: the token-to-session key and the admin-id-to-token
-		// key.
+		// key, and only for the admin logging out.
 		adminFacade.logout(admin.getId());
 		assertNull(RedisJsonUtils.get(tokenKey));
 		assertNull(RedisJsonUtils.get(SystemRedisConstant.SESSION_USER_ID_TOKEN.fill(admin.getId()).getKey()));
+		assertEquals(second.getId(), ((AdminSession) RedisJsonUtils.get(secondTokenKey)).getAdminId());
+		adminFacade.logout(second.getId());
+		assertNull(RedisJsonUtils.get(secondTokenKey));
 
 		// One recorded failure on a new person shows as a count of 1; an unknown username returns
 		// null rather than throwing.
@@ -187,7 +203,9 @@
 		Pageable pageable = new Pageable();
 		pageable.addFilter(Filter.eq("name", unique));
 		Long roleId = roleFacade.findPage(pageable).getContent().get(0).getId();
-		personFacade.updateRoleBatch(new Long[]{admin.getId()}, new Long[]{roleId}, "test");
+		// The role goes to two people in one batch call, and each must then see the same grants.
+		AdminResp second = createPerson(unique + "-second");
+		personFacade.updateRoleBatch(new Long[]{admin.getId(), second.getId()}, new Long[]{roleId}, "test");
 
 		// Only granted menus form the tree: root with the single child, other left out. The menus
 		// were created for the manager system, so the merchant system finds none.
@@ -196,6 +214,9 @@
 		assertEquals(child, menus.get(0).getChildren().get(0).getId());
 		assertEquals(1, menus.get(0).getChildren().size());
 		assertTrue(adminFacade.findMenus(admin.getId(), SystemType.merchant.getCode()).isEmpty());
+		List<MenuTreeNode> secondMenus = adminFacade.findMenus(second.getId(), SystemType.manager.getCode());
+		assertEquals(1, secondMenus.size());
+		assertEquals(child, secondMenus.get(0).getChildren().get(0).getId());
 
 		// Path root, then child, then the operation leaf attached to child.
 		MenuTreeNode withOperation = menuFacade.findTreeWithOperation(Collections.singleton(roleId)).get(0).getChildren().get(0);
@@ -214,10 +235,11 @@
 		byRole.put("roleId", roleId);
 		assertEquals(2, menuFacade.findByRoleId(byRole).size());
 
-		// Removing the role also drops its links, so with no system type filter the person sees no
-		// menus.
+		// Removing the role also drops its links, so with no system type filter neither person
+		// sees any menus.
 		roleFacade.removeById(roleId);
 		assertTrue(adminFacade.findMenus(admin.getId(), null).isEmpty());
+		assertTrue(adminFacade.findMenus(second.getId(), null).isEmpty());
 	}
 
 	@Test
